When the user leaves the optimize screen while an animation or the junk size countdown is running, it carries on out of sight and may be finished on return. A run in progress should hold its position while the screen is hidden and continue from there when it is visible again.

At the end of onCreate the activity calls playAnimation() on the Lottie view, and onDestroy is where a running animation gets stopped. Going to the home screen normally stops the activity without destroying it, so neither the Lottie view nor the ValueAnimator in animator is told to wait. The listeners on these animations probably drive the end of the flow, so the flow may well complete while nobody is watching.

I pause in onStop and resume in onStart. onPause would be too eager, because it also fires when a dialog-style activity covers part of a screen that is still visible. Cancelling and replaying would lose the position and send a cancel event to listeners, which pausing avoids. For animator, pause() only acts on a started animator and resume() only on a paused one, so safe calls are enough, and they also cover a mode that leaves animator null. Lottie needs more care, because resumeAnimation() could restart a view that had already been stopped. I therefore record in a boolean whether onStop really paused it.

Suppose the user leaves with the Lottie animation at progress 0.4 and stays away longer than the rest of it takes. Today it can run to 1.0 unseen; with the change it stays at 0.4 and continues from there. If it is already stopped when onStop runs, isAnimating is false, the flag stays false, and onStart leaves it alone. The first onStart after onCreate also changes nothing, since nothing has been paused yet.

One limit remains: a countdown that has not started when onStop runs cannot be paused, so if something starts it later it still runs in the background. If the activity is destroyed while stopped, the isAnimating check in onDestroy now sees a paused view and skips cancelAnimation(). That is harmless for playback, but I should check that no listener relies on that cancel event. A test should stop and restart the activity mid-animation and compare progress, then repeat with a cancelled animation and expect it to stay still.

@@ -40,6 +40,8 @@
 class OptimizeActivity : BaseActivity() {
     lateinit var mBinding: a0_2
     var animator: ValueAnimator? = null
+    // True while the Lottie animation is paused by onStop and has to continue in onStart.
+    private var resumeAnimOnStart = false
     var scanning = false
     lateinit var mViewModel: CacheViewModel
     var optimizeType: Int = DEFAULT_OPTIMIZE_TYPE
@@ -162,6 +164,26 @@
         (mBinding.e as LottieAnimationView).playAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        animator?.resume()
+        if (resumeAnimOnStart) {
+            resumeAnimOnStart = false
+            (mBinding.e as LottieAnimationView).resumeAnimation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds running animations at their current position while the screen is hidden.
+        animator?.pause()
+        val optimizeAnim = mBinding.e as LottieAnimationView
+        resumeAnimOnStart = optimizeAnim.isAnimating
+        if (resumeAnimOnStart) {
+            optimizeAnim.pauseAnimation()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops an animation that is still running, so it does not keep playing after the activity
